Goods nobody has rated are shown with a full five-star bar and "( 0 )", which reads like a perfect score. Let a screen choose to show the card's no-rating text for such goods instead. Screens that do not ask for this must look as they do today.

When score_total_num is 0, the binding code hides mTvNorating and shows the star bar and the score text, which the comment there describes as five stars and "( 0 )". The rated case hides mTvNorating too, so the no-rating view is held by every card but never appears. A shopper glancing down the list sees the same full bar on an unrated item as on one with a real average of five.

I don't want to switch every list over outright, because five stars for unrated goods may well be a deliberate display choice, and GoodsListNewFragment already uses this adapter for both its search results and a "you may also like" section. An adapter-wide boolean that defaults to false, with a setter beside setGridStyle, fits how the other display choices are passed in and lets each list decide. A constructor argument would force a choice on callers that don't care. Changing the rating to zero stars would still look like a score, only a bad one.

With an item whose score_total_num is 0, the present lines always give the star bar and "( 0 )". With the option on, the same item gives the no-rating text, with the bar and the score text both gone; with it off, it falls through to the existing branch. An item with 12 ratings fails both zero checks and keeps its stars and count either way. Rows are recycled, so the new branch has to set all three visibilities, just as the existing zero branch does, or a reused card could show a stale mix.

The setter only stores the value, so it applies from the next bind; callers should set it before showing or refreshing the list, and its comment should say so. The wording itself probably comes from the layouts, so I still have to check that both card styles carry a sensible text there. A test should bind a zero-rating item with the option off and on, then rebind the same holder to a rated item and confirm the stars return.

@@ -61,6 +61,10 @@
      * card.
      */
     private int mGridStyle;
+    /**
+     * When true, goods without any rating show the no-rating text instead of five stars.
+     */
+    private boolean mShowNoRatingText = false;
 
     /**
      * The origin fields here are read only when a card is tapped, to build the traffic-source tag.
@@ -131,6 +135,13 @@
 
     public void setGridStyle(int gridStyle) {
         this.mGridStyle = gridStyle;
+    }
+
+    /**
+     * Takes effect when rows are next bound, so set it before the list is shown or refreshed.
+     */
+    public void setShowNoRatingText(boolean showNoRatingText) {
+        this.mShowNoRatingText = showNoRatingText;
     }
 
     @Override
@@ -255,9 +266,13 @@
             }
         });
 
-        // Both branches hide the no-rating text and show the stars. With no ratings the bar shows
-        // five stars and "( 0 )"; otherwise it shows score_avg and the rating count.
-        if (goods.score_total_num == 0) {
+        // With no ratings the card shows the no-rating text if that option is on, else five stars
+        // and "( 0 )". Rated goods always show score_avg and the rating count.
+        if (goods.score_total_num == 0 && mShowNoRatingText) {
+            myHolder.mTvNorating.setVisibility(View.VISIBLE);
+            myHolder.mRbStar.setVisibility(View.GONE);
+            myHolder.mTvScore.setVisibility(View.GONE);
+        } else if (goods.score_total_num == 0) {
             myHolder.mTvNorating.setVisibility(View.GONE);
             myHolder.mRbStar.setVisibility(View.VISIBLE);
             myHolder.mTvScore.setVisibility(View.VISIBLE);
